The export thumbnail picker can only be driven one sheet name at a time. A test that needs several sheets has to click them one by one, whether or not they are already selected, and must probe each thumbnail to learn what is selected. Sheets that share a name are worse: selecting by name only ever reaches the first. We want to select several sheets in one call, select by position, and read back the names of the selected sheets. Asking whether an unknown sheet is selected should also complain about that sheet name, not about index -1.

Selection in this widget goes through a single door today. selectThumbnail takes a sheet name, finds its position in getThumbnailSheetNames, throws if the position is -1, then scrolls to the element and clicks it. It never looks at aria-selected, so it clicks a thumbnail that is already selected just as readily as one that is not. For a single deliberate click that is fine, but it is a poor base for a test that says "export these three sheets".

Reading the state has the same narrow shape. isThumbnailSelected answers for one index or one name, so a test that wants the whole selection has to loop over positions and pair each answer with a name itself. An export test most naturally asserts exactly that list, so the picker should be able to give it.

Names are also a weak key. indexOf returns the first match, so if the picker shows Sales, Profit, Sales, then selectThumbnail("Sales") always clicks position 0 and the sheet at position 2 cannot be reached by that method. The read side already accepts an index, so the gap is only on the click side. An int overload of selectThumbnail closes it and keeps the two sides symmetrical.

The name overload of isThumbnailSelected has a smaller fault. It hands the result of indexOf straight to the index overload. With the same three thumbnails, isThumbnailSelected("Costs") turns into a lookup of -1, and the failure reads "Invalid thumbnail index, index '-1' not found in thumbnail picker", which hides the name that was wrong. selectThumbnail already has the better message, so I move that check into a helper, indexOfSheetName, and use it from every lookup by name. The same call then fails with "Invalid sheet name, sheet 'Costs' not found in thumbnail picker". It is still a RuntimeException; only the text differs, and I would be surprised if anything matched on the old one.

For several sheets I add selectThumbnails, which takes a list of names. It reads the picker's names once and resolves every requested name before the first click. With Profit already selected, a request for Sales and Profit clicks position 0 and leaves position 1 alone. A request for Sales and Costs throws without clicking anything, so a typo in a test does not leave the dialog half changed. Simply looping over the existing name method would click Sales first and only then fail, and it would click Profit although it is already selected.

Skipping selected thumbnails matters because I do not know what a second click does. In a picker that allows several sheets it probably toggles the thumbnail off, which would be the opposite of what the caller asked. For the same reason I do not offer a method that makes the selection exactly equal to a list: that would need a click to deselect, and nothing in this class establishes that it does. The single-sheet methods keep clicking unconditionally, since a caller may be relying on that click to change the state.

Some edge cases follow from this. An empty list clicks nothing. A name repeated in the request is collapsed with distinct, because each name resolves to its first match anyway, and a second visit could otherwise click the same thumbnail again if the page is slow to update aria-selected. If the picker in a given dialog allows only one selection, the last sheet clicked is probably the one that stays, so the method's comment says that the picker decides whether they all remain selected.

The selected names come from getSelectedThumbnailSheetNames, which filters the thumbnails on aria-selected and maps the rest to their text, in page order. The rule that a missing attribute counts as false now has to hold in two places, so it moves into a small helper, isMarkedSelected, which the index overload of isThumbnailSelected uses as well. Two selected sheets with the same name appear twice in the list, which is right: the list describes thumbnails, not distinct names. Anyone who must tell them apart can still ask by index.

selectThumbnail by name now reads the names once where it used to read them twice. There is still a moment between reading the names and fetching the element, so the comment about the thumbnails not changing stays in a corrected form. If the list shrinks in that moment, the failure is now the checked index message and no longer a bare IndexOutOfBoundsException. Valid names end in the same scroll and click as before.

The existing signatures stay as they are. The PowerPoint dialog passes sheet names to selectThumbnail and isThumbnailSelected, while the PDF and crosstab dialogs ask about selection by index, and all of those calls resolve to the same overloads with the same results for valid input. Whether the dialogs should expose the new methods is a separate step.

A test should pin down four things against a picker with a duplicated name: selecting index 2 affects the second Sales and not the first; selecting a list with one unknown name leaves the selected names unchanged; a sheet that is already selected remains so after being requested again; and asking about an unknown sheet names that sheet in the message. The selected names should also come back in page order even when they are requested in reverse.

@@ -14,7 +14,8 @@
 
 /**
  * Thumbnails match any data-tb-test-id starting with "sheet-thumbnail-", and indices follow page
- * order, which is also the order of getThumbnailSheetNames.
+ * order, which is also the order of getThumbnailSheetNames and getSelectedThumbnailSheetNames.
+ * Sheets that share a name can only be told apart by index.
  */
 public class ExportThumbnailPickerWidget extends Control {
 
@@ -41,14 +42,35 @@
      * RuntimeException for an unknown name.
      */
     public ExportThumbnailPickerWidget selectThumbnail(String sheetName){
-        int sheetIndex = getThumbnailSheetNames().indexOf(sheetName);
-        if(sheetIndex == -1)
-        {
-            throw new RuntimeException(String.format("Invalid sheet name, sheet '%s' not found in thumbnail picker", sheetName));
+        // The thumbnail is fetched after the names are read; this relies on the thumbnails not
+        // changing in between.
+        return selectThumbnail(indexOfSheetName(getThumbnailSheetNames(), sheetName));
+    }
+
+    /**
+     * Clicks each named sheet that is not selected yet, in the given order. Whether they all stay
+     * selected is up to the picker. Throws RuntimeException for an unknown name, before any click.
+     */
+    public ExportThumbnailPickerWidget selectThumbnails(List<String> sheetNames) {
+        List<String> allNames = getThumbnailSheetNames();
+        List<Integer> indices = sheetNames.stream()
+                                          .distinct()
+                                          .map(name -> indexOfSheetName(allNames, name))
+                                          .collect(Collectors.toList());
+        for (int index : indices) {
+            if (!isThumbnailSelected(index)) {
+                selectThumbnail(index);
+            }
         }
-        // The name list is read again here; this relies on the thumbnails not changing between the
-        // two reads.
-        WebElement thumbnailItem = m_thumbnails.get(getThumbnailSheetNames().indexOf(sheetName));
+        return this;
+    }
+
+    /**
+     * Clicks the thumbnail at an index, which also reaches sheets that share their name with an
+     * earlier one. Throws RuntimeException for an invalid index.
+     */
+    public ExportThumbnailPickerWidget selectThumbnail(int index) {
+        WebElement thumbnailItem = getThumbnailByIndex(index);
         // Selenium is not capable of clicking on hidden elements so if the element is not
         // currently in view we need to scroll the page to it before we try to click on it.
         PageObjectUtilities.scrollElementView(thumbnailItem);
@@ -62,18 +84,16 @@
      * @param index Index of the thumbnail
      */
     public boolean isThumbnailSelected(int index) {
-        WebElement thumbnail = getThumbnailByIndex(index);
-        // A missing aria-selected attribute counts as false.
-        return Boolean.parseBoolean(thumbnail.getAttribute("aria-selected"));
+        return isMarkedSelected(getThumbnailByIndex(index));
     }
 
     /**
      * Get if the thumbnail selected based on sheet name
      *
-     * @param sheetName Sheet name
+     * @param sheetName Sheet name, an unknown one throws RuntimeException
      */
     public boolean isThumbnailSelected(String sheetName) {
-        return isThumbnailSelected(getThumbnailSheetNames().indexOf(sheetName));
+        return isThumbnailSelected(indexOfSheetName(getThumbnailSheetNames(), sheetName));
     }
 
     /**
@@ -82,6 +102,17 @@
     public List<String> getThumbnailSheetNames()
     {
         return m_thumbnails.stream()
+                           .map(t -> t.getText())
+                           .collect(Collectors.toList());
+    }
+
+    /**
+     * Get list of sheet names of the thumbnails that are currently selected, in page order
+     */
+    public List<String> getSelectedThumbnailSheetNames()
+    {
+        return m_thumbnails.stream()
+                           .filter(t -> isMarkedSelected(t))
                            .map(t -> t.getText())
                            .collect(Collectors.toList());
     }
@@ -105,4 +136,23 @@
             throw new RuntimeException(String.format("Invalid thumbnail index, index '%d' not found in thumbnail picker", index));
         }
     }
+
+    /**
+     * Get the index of the first sheet with the given name, with checks
+     */
+    private static int indexOfSheetName(List<String> allNames, String sheetName)
+    {
+        int sheetIndex = allNames.indexOf(sheetName);
+        if(sheetIndex == -1)
+        {
+            throw new RuntimeException(String.format("Invalid sheet name, sheet '%s' not found in thumbnail picker", sheetName));
+        }
+        return sheetIndex;
+    }
+
+    private static boolean isMarkedSelected(WebElement thumbnail)
+    {
+        // A missing aria-selected attribute counts as false.
+        return Boolean.parseBoolean(thumbnail.getAttribute("aria-selected"));
+    }
 }
